On the contact remark screen, the finish button does not reliably show whether there is anything to save. For a contact without a remark it is active as soon as the screen opens, yet tapping it saves nothing. Trailing spaces also activate it. Correcting only the capitalisation of a stored remark is impossible. Emptying the prefilled display name sends an update although no remark exists to remove. The button should be active exactly when tapping it would store a different remark, ignoring surrounding spaces but respecting upper and lower case, so users can trust it.

The screen answers one question, whether there is anything to save, in two places, and the answers disagree. afterTextChanged compares the raw text with the stored note name only. handleRemarks trims the text and compares it with the note name, or with the display name when the note is empty. The button follows the first rule and saving follows the second, so an active button can be one that does nothing when tapped.

The most visible case is a contact with no note. initView adds the watcher and then fills the field with the display name. The watcher compares that name with an empty or null note, finds a difference and makes the button clickable. If the user taps it straight away, handleRemarks sees the display name unchanged, skips setRemarks and just finishes. The screen offers a save that it already knows how to refuse.

Surrounding spaces give the same mismatch for a contact that does have a note. With a stored note "Bob", typing one space gives "Bob ", which equalsIgnoreCase says is different, so the button lights up. On tap the text is trimmed back to "Bob", matches, and nothing is sent. Under the new rule the watcher trims first too, compares "Bob" with "Bob", and the button stays grey.

Ignoring case is a different sort of fault, because there it blocks a legitimate change. Take a stored note "team lead" that the user corrects to "Team Lead". Today the watcher treats the two as equal and disables the button, and handleRemarks would reject the change as well. A remark is text shown to the user, so capitalisation matters. I therefore use an exact comparison, and "Team Lead" becomes something that can be saved.

The same exactness applies when the field starts from a display name. If the name is "Team Lead" and the user types "team lead", the present code enables the button, then ignores the tap. With the exact comparison it stores "team lead" as a note. That is the only consistent reading: the user has deliberately typed something other than what was offered, and the button says it will be kept.

Clearing the field needs its own thought. With a display name prefilled and no note stored, an empty input differs from the display name, so handleRemarks currently sets an empty note, takes the index letter from the account and submits an update. There is no note to remove, yet the contact's letter may move. The new rule says first that an empty input with an empty stored note is no change, so the button is grey and nothing is sent.

Clearing a note that does exist must keep working. With the note "Bob" and an empty field, the stored note is not empty, so the early answer does not apply, and "" differs from "Bob". The button is active, handleRemarks stores an empty note, and the letter comes from the first spelling of getW3account, as it does now. The fallback to the contact's existing letter when no spelling can be derived also stays.

The cure is to have one method decide and have both the watcher and the save path call it. I could instead patch the watcher by adding a trim and a display-name branch, but that leaves two copies of the same rule, and two copies can drift apart. A shared hasRemarksChanged makes it hard for the button to promise something that handleRemarks does not do.

For the comparison value I considered remembering the prefilled text in a field. Reading it from mContact is safer. handleRemarks changes the contact in place before calling setRemarks and then finish, and a quick second tap might still be delivered. Because the comparison looks at the contact again, the second tap finds the note already equal to the input and does not submit another update. A remembered string would need resetting to give the same protection.

That comparison value is the stored note or, failing that, the display name, which is also precisely what initView puts into the field. So one small method can serve both, and the prefill branch collapses into a single path. It returns an empty string when the display name is null, which keeps the exact comparison free of null cases. It is trimmed only for comparing, so the field still shows the name as it is stored.

The order in initView remains important: the watcher has to be in place before the text is set, so that filling the field also settles both buttons. What differs is the result, since the filled text now always counts as unchanged. I also place the cursor by the length of the text actually in the field instead of the length of the string passed in. The watcher can roll back text that is too long while it is being set, and a position past the end of the shorter text would throw.

The button's look and its clickability are currently set side by side in several spots, once even in the opposite order. I put them behind one method taking a boolean, used by setHeader and by the watcher. The clear button's handler also greys the finish button by itself before emptying the field. That is redundant, because setText triggers afterTextChanged, and for a contact with a stored note the grey is overturned at once anyway. I let the watcher alone decide there.

I leave the length limit as it is. Text that is too long is still replaced by the earlier text with a toast, and the nested callback triggered by that replacement sets the button for the restored text. Neither setRemarks nor the way the contact reaches the screen changes, so the contacts activity and the contacts fragment that open it with an Intent go on working. The activity also still finishes on every tap that reaches handleRemarks, saved or not.

Tests should pin the button and the save together for each input. With no note and the display name "Team Lead", the untouched field, the field with a trailing space and the emptied field must all leave the button unclickable, while "team lead" must activate it and store that text. With the note "team lead", "Team Lead" must be saved, and an emptied field must store an empty note with the letter taken from the account. A second call to handleRemarks with the same text should submit nothing further.

@@ -2,9 +2,9 @@
  * Lets the user edit one contact's remark (note name), which is saved in the background when the
  * finish button is tapped. The contact arrives as the serializable "contact" extra, and the
  * activity closes if it is missing. As the text changes, afterTextChanged caps its length, shows
- * or hides the clear button, and enables the finish button only when the text differs from the
- * stored note name. handleRemarks compares the trimmed input with the old note or display name,
- * updates the contact and its index letter, hands it to setRemarks, then always finishes.
+ * or hides the clear button, and enables the finish button only when hasRemarksChanged finds
+ * something to save. handleRemarks asks the same question and, if there is, updates the contact
+ * and its index letter and hands it to setRemarks; it always finishes.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.contact;
 
@@ -72,8 +72,17 @@
         showBackButton(true);
         tvTitle.setText(R.string.mcloud_im_setting);
         saveTv.setText(R.string.mcloud_im_setting_sound_finish);
-        saveTv.setTextColor(getResources().getColor(R.color.mcloud_im_unsure_btn_textcolor));
-        saveTv.setClickable(false);
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Sets the finish button's colour and clickability together, so that it never looks active
+     * while it ignores taps or the other way round.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int color = enabled ? R.color.mcloud_im_sure_btn_textcolor : R.color.mcloud_im_unsure_btn_textcolor;
+        saveTv.setTextColor(getResources().getColor(color));
+        saveTv.setClickable(enabled);
     }
 
     @Override
@@ -100,24 +109,19 @@
         delRemarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTv.setTextColor(getResources().getColor(R.color.mcloud_im_unsure_btn_textcolor));
-                // Clearing fires afterTextChanged, which then sets the finish button's final
+                // Clearing fires afterTextChanged, which then sets the finish button's
                 // colour and clickability from the empty text.
                 mRemarks.setText("");
             }
         });
-        // The watcher is added before the text is filled, so filling it runs afterTextChanged
-        // once: an existing note name leaves the finish button disabled, while a display name
-        // shown instead differs from the empty note and enables it.
+        // The watcher is added before the text is filled, so filling it runs afterTextChanged,
+        // which shows the clear button for any text and leaves the finish button disabled,
+        // because the filled text is what hasRemarksChanged compares with.
         mRemarks.addTextChangedListener(this);
-        if (!TextUtils.isEmpty(mContact.getNoteName())) {
-            mRemarks.setText(mContact.getNoteName());
-            mRemarks.setSelection(mContact.getNoteName().length());
-        } else {
-            String name = mContact.getName(MCloudIMApplicationHolder.getInstance().isZh());
-            mRemarks.setText(name);
-            mRemarks.setSelection(TextUtils.isEmpty(name) ? 0 : name.length());
-        }
+        mRemarks.setText(getCurrentRemarks());
+        // The watcher rolls back text that is too long, so the cursor goes by the text that is
+        // really in the field.
+        mRemarks.setSelection(mRemarks.getText().length());
     }
 
     private void initTitleView() {
@@ -126,33 +130,42 @@
     }
 
 
+    /**
+     * Returns the text the input starts from: the stored note name, or the display name when the
+     * contact has no note. Never null.
+     */
+    private String getCurrentRemarks() {
+        String remarks = mContact.getNoteName();
+        if (TextUtils.isEmpty(remarks)) {
+            remarks = mContact.getName(MCloudIMApplicationHolder.getInstance().isZh());
+        }
+        return remarks == null ? "" : remarks;
+    }
+
+    /**
+     * Tells whether saving the input would store a different remark. Surrounding spaces are
+     * ignored, upper and lower case are not.
+     */
+    private boolean hasRemarksChanged(String input) {
+        String noteName = input.trim();
+        // Without a stored note there is nothing an empty input could remove.
+        if (TextUtils.isEmpty(noteName) && TextUtils.isEmpty(mContact.getNoteName())) {
+            return false;
+        }
+        return !noteName.equals(getCurrentRemarks().trim());
+    }
+
     private void handleRemarks() {
         String noteName = mRemarks.getText().toString().trim();
-        String localName = PinYinUtils.getFirstSpell(noteName);
-        // An empty remark clears the note name and takes the index letter from the account
-        // instead.
-        if (TextUtils.isEmpty(noteName)) {
-            localName = PinYinUtils.getFirstSpell(mContact.getW3account());
-            noteName = "";
-        }
-
-        String oldNoteName = mContact.getNoteName();
-        // Without a stored note the input is compared with the display name, so saving the
-        // prefilled name creates no note; e.g. name "Li Lei" and input "li lei" match ignoring
-        // case and nothing is sent.
-        if (TextUtils.isEmpty(oldNoteName)) {
-            if (!noteName.equalsIgnoreCase(mContact.getName(MCloudIMApplicationHolder.getInstance().isZh()))) {
-                mContact.setNoteName(noteName);
-                // If no first spelling can be derived, the contact keeps its current letter.
-                mContact.setLetter(TextUtils.isEmpty(localName) ? mContact.getLetter() : localName);
-                setRemarks(mContact);
-            }
-        } else {
-            if (!noteName.equalsIgnoreCase(mContact.getNoteName())) {
-                mContact.setNoteName(noteName);
-                mContact.setLetter(TextUtils.isEmpty(localName) ? mContact.getLetter() : localName);
-                setRemarks(mContact);
-            }
+        if (hasRemarksChanged(noteName)) {
+            // An empty remark clears the note name and takes the index letter from the account
+            // instead.
+            String localName = PinYinUtils.getFirstSpell(
+                    TextUtils.isEmpty(noteName) ? mContact.getW3account() : noteName);
+            mContact.setNoteName(noteName);
+            // If no first spelling can be derived, the contact keeps its current letter.
+            mContact.setLetter(TextUtils.isEmpty(localName) ? mContact.getLetter() : localName);
+            setRemarks(mContact);
         }
         // The activity closes whether or not anything changed; the update runs afterwards on the
         // thread pool, and failures are only logged.
@@ -200,12 +213,8 @@
             mRemarks.setText(oldStr);
             mRemarks.setSelection(mRemarks.getText().toString().length());
             ToastUtil.showToast(this, getResources().getString(R.string.mcloud_im_remarks_mast_chat));
-        } else if (str.equalsIgnoreCase(mContact.getNoteName())) {
-            saveTv.setTextColor(getResources().getColor(R.color.mcloud_im_unsure_btn_textcolor));
-            saveTv.setClickable(false);
         } else {
-            saveTv.setClickable(true);
-            saveTv.setTextColor(getResources().getColor(R.color.mcloud_im_sure_btn_textcolor));
+            setSaveEnabled(hasRemarksChanged(str));
         }
     }
 }
